The options handler builds its flag word from five near-identical if statements, each with a hand-written hex mask. Each mask is simply the bit matching its parameter index, but the repetition hides this. Adding or checking a flag means editing another copy-pasted block. Express the mapping once, with identical results.

manipulateOptions reads param entries 0, 1, 3, 4 and 7. For each one that is exactly "1" it ORs in a mask: 0x01, 0x02, 0x08, 0x10 and 0x80. Every mask is 1 shifted left by the index it tests, so the five statements differ only in a number that is written twice, once as an index and once as a hex literal. A new flag means copying another pair of lines, and the two numbers can drift apart without anyone noticing. setOptions packs the result into the first four bytes of the buffer it sends to the root object manager, so the value must not change.

I would keep the set of flag indices in one place, as a constant next to the other index constants at the top of the class, and loop over it, deriving each bit as 1 << index. I could instead pair each index with an explicit mask in a second array. That would keep the same duplication in a new form, and the masks already follow the shift rule exactly. A loop from 0 to 7 that skips 2, 5 and 6 would hide which indices count. An explicit list of 0, 1, 3, 4, 7 keeps that readable.

Behaviour stays the same in every case. The loop visits the indices in the same order as the old chain, so a short param list still throws IndexOutOfBoundsException at the same index. A null entry still throws NullPointerException at the same place. Entries 2, 5 and 6 are still ignored for the flags. setOptions reads entries 6 and 8 on its own and does not change. The existing comment on manipulateOptions, with its index-to-mask table, stays accurate. A test should pin the flag word for a few param lists, and all-"1" input should give 0x9B.

For example, "1" at indices 0 and 4 with "0" elsewhere gives 0x01 | 0x10 = 0x11 under the present chain. Under the loop it gives (1 << 0) | (1 << 4) = 0x11. "1" only at index 7 gives 0x80 today and 1 << 7 = 0x80 afterwards. "1" only at index 2 gives 0 both ways.

@@ -39,6 +39,8 @@
 		private final int BACK_PLANE_INDEX=10;
 		private final int HELP_INDEX=11;
 		private final int CLOSE_SERVER_INDEX=12;
+		// Option param indices that map to a flag bit; each bit is 1 << index
+		private final int[] OPTION_FLAG_INDICES={0,1,3,4,7};
 		private StringBuffer workBuffer=new StringBuffer(250);
 		private JavaRAID m_JavaRAID=null;
 		private IDEPhysicalDriveManager m_IDEPhysicalDriveManager=null;
@@ -390,16 +392,12 @@
 	{
 		int options=0;
 		
-		if( ((String) param.get( 0 )).equals( "1" ) )
-			options |= 0x01 ;
-		if( ((String) param.get( 1 )).equals( "1" ) )
-			options |= 0x02 ;
-		if( ((String) param.get( 3 )).equals( "1" ) )
-			options |= 0x08 ;
-		if( ((String) param.get( 4 )).equals( "1" ) )
-			options |= 0x10 ;
-		if( ((String) param.get( 7 )).equals( "1" ) )
-			options |= 0x80 ;
+		for(int i=0;i<OPTION_FLAG_INDICES.length;i++)
+		{
+			int index=OPTION_FLAG_INDICES[i];
+			if( ((String) param.get( index )).equals( "1" ) )
+				options |= (1 << index) ;
+		}
 		
 		return options;
 
